When no interstitial can be shown for a function id, the caller of the interaction ad manager never finds out. The position request can fail, the position list can come back empty, every SDK in the waterfall can report a load failure, or the last entry can name an unknown platform. Each of these ends with a log line at most. A screen that waits for the interstitial before it moves on has no signal to stop waiting. Callers should be able to learn, exactly once per load, that the whole attempt failed and why. A load that has been released should stay quiet, and existing callers should work as before.

Today loadAd asks PolicyManagerV5 for the positions of a function id and passes the response to initAd at index 0. initAd walks the list. It builds the wrapper for the platform at the current index and gives it an ILoadFailedInteractionListener, which calls initAd again at positionIndex + 1. Success events go from the wrapper straight to the caller's IInteractionAdListener. That is the only feedback the caller gets, and it covers only the case where some SDK actually loaded.

The failure endings are all silent. The position request's error consumer only logs e.getMessage(). An empty or null ads list logs "onFailed: data.getAds() Failed" with the cause message. When the last wrapper fails, initAd is entered with positionIndex equal to ads.size() and returns right at the bounds check. When the last entry has an unknown platform, the else branch skips the recursion because positionIndex equals ads.size() - 1, and it only logs "loadAd: bad platform". In none of these cases does anything reach the caller. Take a list of two positions, GDT then CSJ, where both report a load failure. Today that ends in initAd(…, 2), which returns, and the caller hears nothing.

I can't route these endings through IInteractionAdListener. That interface belongs to the platform layer, and each SDK wrapper drives it with its own events. I don't know of any method on it that means "the manager gave up", and adding one would touch every wrapper and every implementer. So the manager gets its own small callback: a public nested interface with one method that receives the AdFuncId and a reason string. The caller supplies it through a new four-argument loadAd. The existing three-argument loadAd delegates with null, so current callers compile and behave as before, apart from the changes described below.

To report "once" and to remember why the last position failed, each load needs a little state of its own. I add a private static class that holds the funcId, the optional failure listener, the last error text and a finished flag. Its fail method does nothing when finished is already set. Otherwise it sets the flag and calls the listener if there is one. loadAd creates one of these per call, and every lambda captures it, including the load-failed lambda inside initAd. So two overlapping loads on the same manager keep separate outcomes. That fits how the waterfalls already behave: each captures its own response and index. The alternative is a single manager-wide flag, which would let a second loadAd reset or mask the first one's result.

The manager also keeps a reference to the most recent state in a field, for one purpose. release() sets finished on it, so a caller that has torn down its screen is not called back later. That matters because release() does not stop the waterfall itself. A wrapper that is not held in a field, such as KJ, DoNews or TopOn, can still report its failure after release() and trigger initAd for the next index. Stopping that advance is a different job, and I leave it alone. The report, though, should not reach a released caller. Like subscribe, the field tracks only the latest load, so release() silences only that load. That mirrors how subscribe is handled now.

The position request error consumer becomes a block. It keeps the same Log.e line and then calls fail with "position request failed: " plus the exception message. Because subscribe is disposed in release(), an error after release never arrives, so the finished flag is not even needed there.

The bounds check in initAd is where a waterfall of real load failures ends. It now builds the reason "all N positions failed", where N is ads.size(). If a last error was recorded, it appends ", last: " and that text, then calls fail and returns. The comment there mentions the two-ad example and now says that index 2 reports the failure before returning.

To give that reason some content, the load-failed lambda becomes a block. It stores "position <index>: <s>" into the state before advancing. I don't know the static type of s beyond it being the lambda's single argument. String concatenation works for any type, so this makes no assumption about it. The recursion still passes positionIndex + 1, so one failure still advances exactly one position.

The unknown-platform branch changes shape a little. Instead of skipping the recursion at the last index, it always records "position <index>: bad platform <id>" and calls initAd at positionIndex + 1. For a middle position that is what happened before. For the last position the new call lands on the bounds check, which reports the exhaustion. So this ending and the ordinary one share a single path, and I don't need a second fail call with its own wording. The log line stays after the recursion, as it already was for the non-last case. Its text and tag are unchanged. The comment on that branch is reworded to match.

For the empty or null list, the Log.e line stays. After it comes a fail call with "no positions: " plus response.getCauseMsg(), and the comment that said the listener is not told is corrected.

Here are two examples. With two positions that both report failure, say the CSJ wrapper passes some message m at index 1, the caller today gets nothing. With the new lines, index 0 records "position 0: …", index 1 overwrites it with "position 1: m", and initAd at index 2 calls onAllFailed(funcId, "all 2 positions failed, last: position 1: m"). With a single position whose platform id is 9, and 9 is not one of the known ordinals after the 100 offset, today's code only logs. The new code records "position 0: bad platform 9", recurses to index 1, reports "all 1 positions failed, last: position 0: bad platform 9", and then logs the same bad-platform line as before.

There are a few edge cases. A load that succeeds never calls fail, so the listener stays silent. That is intended: success is already reported through IInteractionAdListener. If a wrapper reported its load failure twice, the waterfall would branch, and both branches could reach the bounds check. The finished flag keeps the report to one, although the duplicate advance itself is existing behaviour I don't touch. The callbacks probably all arrive on the main thread, since the request is composed with observableIO2Main and the SDK wrappers presumably post there too. So I keep the fields plain rather than atomic, in line with the rest of the class.

A test should pin down these points. A two-position list where both fail yields exactly one onAllFailed, with the last position's message. An unknown platform at the last index yields one report and still logs. An empty list reports with the cause message. A request error reports with the exception message. release() before a late failure suppresses the report. The three-argument loadAd with a failing waterfall completes without any callback or exception.

The class header comment says problems are only logged. It is reworded to say that a caller that passes a failure listener is told once when the whole load ends with no ad. The loadAd and release() Javadoc comments are updated in the same way. Nothing in the position protocol, the report request builder or the wrapper calls changes.

@@ -3,8 +3,9 @@
  * PolicyManagerV5 in order. It moves to the next entry when an SDK wrapper reports a load failure
  * or the platform is unknown. The last GDT and ByteDance wrappers are kept in fields, so a new
  * load of that platform or release() frees the previous one. KJ, DoNews and TopOn wrappers are not
- * stored. Problems are only logged, and the caller's listener receives SDK events directly from
- * whichever wrapper loads.
+ * stored. Problems are logged, and a caller that passes an OnAllFailedListener is told once when the
+ * whole load ends without any position loading. The caller's ad listener receives SDK events
+ * directly from whichever wrapper loads.
  */
 package com.allarel.atmobad.ad.manager.interaction;
 
@@ -40,16 +41,71 @@
     private GdtInteractionExpressAd mGdtAd = null;
     private ByteDanceInteractionExpressAd mByteDanceAd = null;
 
-
-    /**
-     * A failed position request is only logged, and the listener gets no callback for it.
+    /**
+     * State of the most recent loadAd call, kept only so release() can silence its failure report.
+     */
+    private Waterfall mWaterfall = null;
+
+    /**
+     * Told once when a load ends with no position loading an ad: the position request failed, the
+     * position list was empty, or every position failed or named an unknown platform.
+     */
+    public interface OnAllFailedListener {
+        void onAllFailed(AdFuncId funcId, String reason);
+    }
+
+    /**
+     * Outcome of one loadAd call. finished is set once the caller has been told, or by release(),
+     * so the failure is reported at most once.
+     */
+    private static class Waterfall {
+        final AdFuncId funcId;
+        final OnAllFailedListener failedListener;
+        String lastError = null;
+        boolean finished = false;
+
+        Waterfall(AdFuncId funcId, OnAllFailedListener failedListener) {
+            this.funcId = funcId;
+            this.failedListener = failedListener;
+        }
+
+        void fail(String reason) {
+            if (finished) return;
+            finished = true;
+            if (failedListener != null) {
+                failedListener.onAllFailed(funcId, reason);
+            }
+        }
+    }
+
+
+    /**
+     * Same as the four-argument loadAd without a failure listener, so a load that ends with no ad
+     * is only logged.
      */
     public void loadAd(AdFuncId funcId, Activity activity, IInteractionAdListener listener) {
+        loadAd(funcId, activity, listener, null);
+    }
+
+    /**
+     * A failed position request is logged and reported to failedListener, which may be null. The ad
+     * listener gets no callback for it.
+     */
+    public void loadAd(
+            AdFuncId funcId,
+            Activity activity,
+            IInteractionAdListener listener,
+            OnAllFailedListener failedListener) {
+        Waterfall waterfall = new Waterfall(funcId, failedListener);
+        mWaterfall = waterfall;
         subscribe = PolicyManagerV5.getInstance()
                 .getPosition(funcId.ordinal(), 0)
                 .compose(RxTransformerHelper.observableIO2Main())
-                .subscribe(response -> initAd(response, activity, listener, 0),
-                        e -> Log.e(TAG, "loadAd: " + e.getMessage()),
+                .subscribe(response -> initAd(response, activity, listener, waterfall, 0),
+                        e -> {
+                            Log.e(TAG, "loadAd: " + e.getMessage());
+                            waterfall.fail("position request failed: " + e.getMessage());
+                        },
                         () -> {
                         });
     }
@@ -58,14 +114,25 @@
             AdPositionDyV5Response response,
             Activity activity,
             IInteractionAdListener listener,
+            Waterfall waterfall,
             int positionIndex) {
         List<AdPositionDyV5Response.Ad> ads = response.getAds();
         if (ads != null && !ads.isEmpty()) {
-            // Ends the waterfall silently once every position has failed. With 2 ads, a failure at
-            // index 1 calls initAd with index 2, which returns here.
-            if (positionIndex >= ads.size()) return;
+            // Ends the waterfall once every position has failed. With 2 ads, a failure at index 1
+            // calls initAd with index 2, which reports the failure and returns here.
+            if (positionIndex >= ads.size()) {
+                String reason = "all " + ads.size() + " positions failed";
+                if (waterfall.lastError != null) {
+                    reason = reason + ", last: " + waterfall.lastError;
+                }
+                waterfall.fail(reason);
+                return;
+            }
             // Each wrapper captures its own index, so one failure advances exactly one position.
-            ILoadFailedInteractionListener loadFailedInteractionListener = s -> initAd(response, activity, listener, positionIndex + 1);
+            ILoadFailedInteractionListener loadFailedInteractionListener = s -> {
+                waterfall.lastError = "position " + positionIndex + ": " + s;
+                initAd(response, activity, listener, waterfall, positionIndex + 1);
+            };
 
             AdPositionDyV5Response.Ad ad = ads.get(positionIndex);
 
@@ -128,29 +195,32 @@
                 topOnAd.show(activity, listener);
                 topOnAd.setLoadInteractionListener(loadFailedInteractionListener);
             } else {
-                // An unknown platform skips straight to the next position. At the last position it
-                // stops with only the log line.
-                if (positionIndex != ads.size() - 1) {
-                    initAd(response, activity, listener, positionIndex + 1);
-                }
+                // An unknown platform skips straight to the next position. At the last position the
+                // bounds check above reports the whole waterfall as failed.
+                waterfall.lastError = "position " + positionIndex + ": bad platform " + platformId;
+                initAd(response, activity, listener, waterfall, positionIndex + 1);
                 Log.e(TAG, "loadAd: bad platform " + platformId);
             }
         } else {
-            // A null or empty position list is logged with the cause message, and the listener is
-            // not told.
+            // A null or empty position list is logged with the cause message and reported to the
+            // failure listener. The ad listener is not told.
             Log.e(TAG, "onFailed: data.getAds() Failed " + response.getCauseMsg());
+            waterfall.fail("no positions: " + response.getCauseMsg());
         }
     }
 
 
     /**
      * Disposes the pending position request and frees the held GDT and ByteDance wrappers. The
-     * fields are not cleared afterwards.
+     * most recent load no longer reports its failure. The fields are not cleared afterwards.
      */
     public void release() {
         if (subscribe != null) {
             subscribe.dispose();
         }
+        if (mWaterfall != null) {
+            mWaterfall.finished = true;
+        }
         if (mGdtAd != null) {
             mGdtAd.release();
         }
